Ad initialisation crashes when the `dalvotor_advert_params` setting is absent, is "null", or has fewer than two comma-separated fields. The value is split and indexed before anything checks it, so the existing empty/"null" guard never gets a chance to run.

A malformed setting should skip the ad SDK setup with a warning instead of throwing. Stray spaces around the fields should not reach the SDK.

In `applicationInit` the property value is split on commas and fields 0 and 1 are read straight away. Only after that does the code test `TextUtils.isEmpty(advertParams)` and `equals("null")`. So the guard is in the wrong order.

A missing key gives a null `advertParams`, and `split` throws a NullPointerException. The literal value "null" splits into a single element, so reading `dalvotor_advert_params[1]` throws an ArrayIndexOutOfBoundsException. The same happens for a lone id such as "123". The surrounding try only catches IOException, so these runtime exceptions escape. This is called during SDK start-up, so a bad config line can probably take the host application down with it.

I want the validation in one place that runs before any indexing. I will add a small private static helper at the end of the class that does three things. It returns null for an empty, missing or "null" value. It also returns null when there are fewer than two fields or when the id or secret key is blank after trimming. Otherwise it returns the trimmed fields.

I considered just moving the existing `if` above the split. That would still leave "123" and "123," crashing, because a trailing empty field is dropped by `split` and the array has length 1. It would also leave ",abc" passing an empty id to `GDTAction.init`. A helper keeps `applicationInit` readable and covers all of these in one rule. When the helper rejects the value, `applicationInit` logs a warning and returns. The warning deliberately does not echo the raw value, because that value contains the secret key. The existing debug line already leaves the key out.

For the optional channel, the current rule "fewer than 3 fields means use `Utils.getRealFromId`" stays. I extend it so that a third field that is blank after trimming also falls back. Because the fields are now trimmed, " 123 , abc " reaches `GDTAction.init` as "123" and "abc". Today it would pass the padded strings. That is one visible behaviour change for values that worked before.

Some examples:
- "123,abc" gives id 123, key abc and the channel from `getRealFromId`, both before and after.
- "123,abc,ch9" still uses ch9.
- "null" and "123" currently throw ArrayIndexOutOfBoundsException; afterwards they log a warning and skip init.
- A missing key currently throws NullPointerException; afterwards it skips the same way.
- "123,abc, " currently logs a blank channel; afterwards it falls back to `getRealFromId`.

A test should pin down the helper's result for null, "", "null", "123", ",abc", "123, ", " 123 , abc " and "123,abc,ch9". It should also check that `applicationInit` does not throw when the helper returns null.

@@ -70,20 +70,24 @@
 			String advertParams = properties.getProperty("dalvotor_advert_params");
 			// Fields are comma-separated: action set id, secret key, then an optional channel.
 			// "123,abc" takes its channel from Utils.getRealFromId, while "123,abc,ch9" uses ch9.
-			String dalvotor_advert_params[] = advertParams.split(",");
+			// A missing, "null" or incomplete value skips the init instead of throwing.
+			String dalvotor_advert_params[] = splitAdvertParams(advertParams);
+			if(dalvotor_advert_params == null){
+				// The raw value is not logged because it holds the secret key.
+				Log.w("dalvotor", "Dalvotor 广点通参数无效，跳过初始化");
+				return;
+			}
 			String useractionsetid = dalvotor_advert_params[0];
 			String Appsecretkey = dalvotor_advert_params[1];
 			String channelid;
-			if(dalvotor_advert_params.length < 3){
+			if(dalvotor_advert_params.length < 3 || TextUtils.isEmpty(dalvotor_advert_params[2])){
 				channelid =  Utils.getRealFromId(mContext);
 			}else{
 				channelid = dalvotor_advert_params[2];
 			}
-			if (!TextUtils.isEmpty(advertParams) && !advertParams.equals("null")) {
-				// Logs the id and the channel but leaves out the secret key.
-				Log.d("dalvotor", "Dalvotor 广点通参数： Useractionsetid:" + useractionsetid + " Channelid:" + channelid);
-				GDTAction.init(mContext, useractionsetid, Appsecretkey);
-			}
+			// Logs the id and the channel but leaves out the secret key.
+			Log.d("dalvotor", "Dalvotor 广点通参数： Useractionsetid:" + useractionsetid + " Channelid:" + channelid);
+			GDTAction.init(mContext, useractionsetid, Appsecretkey);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -174,4 +178,25 @@
 			}
 		});
 	}
+	
+	/**
+	 * 解析广点通参数. Returns the trimmed fields, or null when the value is empty, "null", or
+	 * lacks a non-empty action set id and secret key.
+	 */
+	private static String[] splitAdvertParams(String advertParams){
+		if(TextUtils.isEmpty(advertParams) || advertParams.trim().equals("null")){
+			return null;
+		}
+		String params[] = advertParams.split(",");
+		if(params.length < 2){
+			return null;
+		}
+		for(int i = 0; i < params.length; i++){
+			params[i] = params[i].trim();
+		}
+		if(TextUtils.isEmpty(params[0]) || TextUtils.isEmpty(params[1])){
+			return null;
+		}
+		return params;
+	}
 }
